A full reload of the mission ads can end without the page ever being told. If an ad request succeeds but brings back no ad, or the feed loader is missing, that slot is never counted and the reload waits forever. Starting a second reload before the first has finished is worse: answers to the first count towards the second, so it may report too early or never. Every reload that is still current should report exactly once, from its own answers only. A replaced reload should stay silent, and its late ads should be destroyed.

The readiness test rests on two counters that belong to the whole object. Each AMPS answer bumps plLoadedCount, each CSJ answer bumps csjLoadedCount, and checkAllAdsLoaded goes ahead only when both are exactly equal to the sizes of their lists. That holds as long as every slot answers once, every answer brings an ad or an error, and only one reload is ever under way. None of those three conditions is enforced.

The simplest failure is the empty success. In onAmpsAdLoad all the work, including the increment, sits inside the check that nativeAds is not null or empty, and onFeedAdLoad has the same shape. The existing comments even say that an empty list leaves the counter alone. The null loader is similar: mTTAdNative is called with a safe call, so when it is null no request goes out and nothing settles that index. An error counts, while a success with nothing in it does not, which is hard to defend from the caller's side.

With ten slots per side, suppose the AMPS request at index 3 succeeds with an empty list and the other nineteen answers are normal. Today plLoadedCount stops at 9 and csjLoadedCount reaches 10, so isPLFinish stays false and onAdReloadFinish is never called. What I want is that index 3 is treated like a failed slot: it holds no native item, and the twentieth answer, whichever it is, triggers the report.

The second failure needs two reloads that overlap. loadBigRewardAd replaces the lists and zeroes the counters, but the callbacks from the earlier call are still alive and increment the same two fields. Say both calls' AMPS answers arrive before any CSJ answer. plLoadedCount runs to 20, and when csjLoadedCount later reaches 10 the test compares 20 with 10 and fails. From then on neither counter comes down by itself, so the second reload never reports either.

In another order the same mixture reports too early. If four of the ten AMPS answers counted belong to the first call, the test passes while four slots of the second call may still be waiting. The stale callbacks also write their ads by index into the new lists, so the totals can be worked out from ads that the current reload did not ask for. Relaxing the comparison to greater-or-equal would cure the stall but make this early report more common, so I reject it.

The root cause is that an answer carries no link to the reload that requested it. I give each call its own LoadBatch, holding its listener and one settled flag per slot on each side. The callbacks capture the batch created by their own call, and currentBatch says which one is in force. A plain generation number would also separate the calls, but I would still need per-slot state to ignore a repeated callback, and keeping the listener with the flags makes it impossible to notify the wrong one.

All answers then go through settleSlot. It first looks at the slot's flag in its own batch; if that is already set, the callback is a repeat and is ignored. Otherwise it sets the flag and checks that the batch is still current. A current answer is stored and checkAllAdsLoaded is asked whether every flag on both sides is set. Since each slot passes this point once, the question can come out true only once for a batch, which is what gives the exactly-once report.

For an answer to a replaced reload I destroy the ad instead of storing it. This is safe because the flag check comes first: an unset flag means the ad has never been placed in a list or handed to anyone. A repeated callback is different, since its ad may be the very one on screen, so that path only returns. The destroy goes to the UI thread, because these objects probably expect to be released where views are handled.

Threads need attention as well. A volatile field makes the value visible but does not make plLoadedCount++ atomic, so two callbacks on different threads can lose an increment and leave the count one short. Whether these SDKs really call back on several threads I have not established, but the existing code already posts to the UI thread for that reason. I put the flags, the list writes and the choice of side under one lock, and the reset of the lists and the switch of currentBatch under the same lock, so no answer can fall between the two.

The listener must not run inside that lock, as it may do view work and call back into this object. So checkAllAdsLoaded now returns whether the reload is complete, and settleSlot posts the notification after leaving the synchronized block. Between the post and its run a newer reload may begin and clear the lists. notifyAdReloadFinish therefore compares the batch with currentBatch once more, and says nothing if it has been replaced.

That silence is something callers can notice, so it goes into the comments on the listener interface and on loadBigRewardAd. The mission fragment passes a new NormalTaskAdLoadListener wrapped around itself to each load, and the listener for the newest load still hears the result, so the page ends up with one refresh from a consistent set. A caller that counted on hearing from each overlapping call would be disappointed, but today it has no such promise either, as the shared counters can match once, more than once or not at all.

getAllNativeSortedData currently zeroes the counter for the chosen side. With the flags held per batch there is nothing left to rearm: a finished batch has every flag set, and any further callback for it is ignored. Those two assignments go away, and the sorting stays as it is. Refreshing a single card is a separate path with its own reporting, and I leave it alone here.

One gap remains on purpose. If an SDK never calls back at all, the slot stays unsettled and the reload waits. The AMPS request carries a time limit, so it probably answers with an error, while a deadline for the feed side would mean choosing how long to wait and throwing away slow but good ads. That is a product decision and separate from counting the answers that do arrive.

Tests should pin down four cases with fake loaders. An empty list on either side at one index, with normal answers elsewhere, must give exactly one onAdReloadFinish. A null feed loader must not block the report. Two overlapping loads with all the first load's answers arriving late must call only the second listener, once, with the first load's ads destroyed and absent from the lists. A repeated success for a settled slot must neither report again nor destroy the ad already stored.

@@ -1,12 +1,13 @@
 /*
  * Loads two parallel sets of ten native ads, one through the AMPS unified native SDK and one
- * through the TTAdSdk feed API, then picks one set to show. loadBigRewardAd sends all requests,
- * and each failure or non-empty success callback bumps plLoadedCount or csjLoadedCount and calls
- * checkAllAdsLoaded. Once both counts equal their list sizes, checkAllAdsLoaded sums each side's
- * ecpm, sets showBigReward and posts onAdReloadFinish on the UI thread. getAllNativeSortedData
- * then returns the chosen list sorted by ecpm, with a random adPosition stamped on each item.
- * loadOneBigRewardAd later replaces the single ad whose adPosition matches, so plItems, csjItems,
- * the counters and showBigReward form state shared across these calls in that order.
+ * through the TTAdSdk feed API, then picks one set to show. loadBigRewardAd opens a LoadBatch and
+ * sends all requests; the first answer for each slot, be it an ad, an empty list or a failure,
+ * goes through settleSlot. Once every slot of the current batch is settled, checkAllAdsLoaded sums
+ * each side's ecpm and sets showBigReward, and settleSlot posts onAdReloadFinish on the UI thread.
+ * getAllNativeSortedData then returns the chosen list sorted by ecpm, with a random adPosition
+ * stamped on each item. loadOneBigRewardAd later replaces the single ad whose adPosition matches,
+ * so plItems, csjItems, currentBatch and showBigReward form state shared across these calls in
+ * that order.
  */
 package com.kafka.huochai.manager
 
@@ -39,7 +40,7 @@
 import kotlin.random.Random
 
 /**
- * A singleton, so the lists, counters and the chosen side persist across screens and calls until
+ * A singleton, so the lists, current batch and chosen side persist across screens and calls until
  * the next loadBigRewardAd.
  */
 object MissionNormalAdManager {
@@ -97,7 +98,9 @@
     /**
      * Both callbacks have empty defaults, so a caller overrides only what it needs; this object
      * always passes null to onAdReloadFinish, while onOneAdLoadFinish gets the refreshed item, or
-     * null on failure, with the card's adPosition.
+     * null on failure, with the card's adPosition. onAdReloadFinish comes once per loadBigRewardAd
+     * call, after every slot has had its answer, and not at all for a call that a newer one has
+     * replaced.
      */
     interface IOnMissionAdLoadListener {
         fun onAdReloadFinish(bigRewardItemInfo: BigRewardItemInfo?) {}
@@ -106,23 +109,78 @@
     }
 
     /**
-     * Counts finished AMPS callbacks in the current batch, failures included; reaching
-     * plItems.size is one half of the readiness test.
+     * One loadBigRewardAd call: who asked for it, and which of its slots have had their answer.
+     * The flags live here and not on the manager, so an answer only counts for the load that
+     * requested it.
+     */
+    private class LoadBatch(
+        val listener: IOnMissionAdLoadListener?,
+        plSize: Int,
+        csjSize: Int
+    ) {
+        val plSettled = BooleanArray(plSize)
+        val csjSettled = BooleanArray(csjSize)
+    }
+
+    /**
+     * Guards the settled flags, the switch to a new batch and the list writes of a full load,
+     * since the SDK callbacks may arrive on different threads.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The batch of the latest loadBigRewardAd call; answers for any other batch are discarded.
      */
     @Volatile
-    private var plLoadedCount = 0
-
-    @Volatile
-    private var csjLoadedCount = 0
-
-    /**
-     * Runs after every counted callback but acts only when both counters match their list sizes,
-     * e.g. 10 and 10; earlier calls just log.
-     */
-    private fun checkAllAdsLoaded(listener: IOnMissionAdLoadListener? = null) {
+    private var currentBatch: LoadBatch? = null
+
+    /**
+     * Takes the first answer for one slot of a batch. settled is that side's flag array. store
+     * writes the loaded ad into its list and runs only while the batch is current; discard
+     * releases the ad when a newer load has replaced the batch. Without either, the slot is
+     * settled as failed or empty.
+     */
+    private fun settleSlot(
+        batch: LoadBatch,
+        settled: BooleanArray,
+        index: Int,
+        discard: () -> Unit = {},
+        store: () -> Unit = {}
+    ) {
+        val isReady = synchronized(batchLock) {
+            // A repeated callback may carry the ad that is already on screen, so it is ignored
+            // and not discarded.
+            if (settled[index]) {
+                LogUtil.d(logTag, "广告位${index}重复回调，忽略")
+                return
+            }
+            settled[index] = true
+
+            if (batch !== currentBatch) {
+                LogUtil.d(logTag, "广告位${index}所属的加载已被取代，丢弃")
+                ThreadUtils.runOnUiThread { discard() }
+                return
+            }
+
+            store()
+            checkAllAdsLoaded(batch)
+        }
+
+        // Posted outside the lock, and to the UI thread so the listener can touch views whichever
+        // thread the SDK callback ran on.
+        if (isReady) {
+            ThreadUtils.runOnUiThread { notifyAdReloadFinish(batch) }
+        }
+    }
+
+    /**
+     * Runs under batchLock after every settled slot but chooses a side only when all slots of both
+     * lists are settled; earlier calls just log. Returns whether the batch is complete.
+     */
+    private fun checkAllAdsLoaded(batch: LoadBatch): Boolean {
         //火柴盒、穿山甲 是否同时加载完
-        val isPLFinish = (plLoadedCount == plItems.size)
-        val isCSJFinish = (csjLoadedCount == csjItems.size)
+        val isPLFinish = batch.plSettled.all { it }
+        val isCSJFinish = batch.csjSettled.all { it }
 
         LogUtil.d(logTag, "isPLFinish:${isPLFinish} | isCSJFinish:$isCSJFinish")
         if (isPLFinish && isCSJFinish) {
@@ -188,14 +246,18 @@
                 }
             }
             LogUtil.d(logTag, "本次是否展示火柴盒:$showBigReward")
-            // Posted to the UI thread so the listener can touch views whichever thread the SDK
-            // callback ran on.
-            ThreadUtils.runOnUiThread { notifyAdReloadFinish(listener) }
-        }
-    }
-
-    private fun notifyAdReloadFinish(listener: IOnMissionAdLoadListener?) {
-        listener?.onAdReloadFinish(null)
+        }
+
+        return isPLFinish && isCSJFinish
+    }
+
+    private fun notifyAdReloadFinish(batch: LoadBatch) {
+        // A newer load may have reset the lists between the post and this call; its own listener
+        // reports then.
+        if (batch !== currentBatch) {
+            return
+        }
+        batch.listener?.onAdReloadFinish(null)
     }
 
     /**
@@ -255,14 +317,12 @@
         val randomNativeItems = arrayListOf<BigRewardItemInfo>()
 
         if (showBigReward) {
-            plLoadedCount = 0
             randomNativeItems.addAll(plItems)
 
             if (randomNativeItems.size > 1) {
                 randomNativeItems.sortBy { it.mAMPSUnifiedNativeAd?.ecpm }
             }
         } else {
-            csjLoadedCount = 0
             randomNativeItems.addAll(csjItems)
             if (randomNativeItems.size > 1) {
 
@@ -318,16 +378,19 @@
 
     /**
      *  重置并加载全部火柴盒、穿山甲广告
+     *  再次调用会取代尚未完成的上一次加载，上一次的 listener 不再收到回调
      */
     fun loadBigRewardAd(
         mAct: Activity,
         listener: IOnMissionAdLoadListener? = null
     ) {
-        // Fresh lists and zeroed counters must be in place before any request goes out, since the
-        // callbacks index into these lists and count toward their sizes.
-        resetAdLists()
-        plLoadedCount = 0
-        csjLoadedCount = 0
+        // Fresh lists and a fresh batch must be in place before any request goes out, since the
+        // callbacks index into both. They change together under the lock, so an answer to the
+        // previous load lands in the old lists or is discarded, never in the new ones.
+        val batch = synchronized(batchLock) {
+            resetAdLists()
+            LoadBatch(listener, plItems.size, csjItems.size).also { currentBatch = it }
+        }
 
         LogUtil.d(logTag, "loadBigRewardAd start")
 
@@ -348,30 +411,31 @@
             val ampsNativeAd = AMPSUnifiedNativeAd(mAct, ampsRequestParameters,
                 object : AMPSUnifiedNativeLoadEventListener() {
 
-                    // Success with an empty list neither stores an item nor counts, so that index
-                    // does not advance plLoadedCount.
+                    // Success with an empty list stores no item but settles the slot, just as a
+                    // failure does.
                     override fun onAmpsAdLoad(nativeAds: MutableList<AMPSUnifiedNativeItem>?) {
-                        if (!nativeAds.isNullOrEmpty()) {
-                            val nativeItem = nativeAds[0]
-
+                        val nativeItem = nativeAds?.firstOrNull()
+                        if (nativeItem == null) {
+                            LogUtil.d(logTag, "火柴盒广告${index}返回为空")
+                            settleSlot(batch, batch.plSettled, index)
+                            return
+                        }
+
+                        LogUtil.d(logTag, "火柴盒广告${index}加载成功：${nativeItem}")
+
+                        settleSlot(batch, batch.plSettled, index, discard = { nativeItem.destroy() }) {
                             // Reads plItems[index] at callback time, so the mAMPSUnifiedNativeAd
                             // stored below is kept in the copy.
                             plItems[index] = plItems[index].copy(
                                 unifiedNativeItem = nativeItem)
-
-                            LogUtil.d(logTag, "火柴盒广告${index}加载成功：${nativeItem}")
-
-                            plLoadedCount++
-                            checkAllAdsLoaded(listener)
                         }
                     }
 
                     override fun onAmpsAdFailed(error: AMPSError?) {
                         LogUtil.d(logTag, "火柴盒广告${index}加载失败：${error?.code} | ${error?.message}")
-                        // A failure still counts, so one failed slot does not stall the readiness
+                        // A failure still settles the slot, so it does not stall the readiness
                         // check.
-                        plLoadedCount++
-                        checkAllAdsLoaded(listener)
+                        settleSlot(batch, batch.plSettled, index)
                     }
                 })
 
@@ -423,27 +487,35 @@
 
             UMCollection.adEvent(item.csjAdId.second, 1, true)
 
-            // With a null native loader nothing is requested and this index is never counted.
-            mTTAdNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
+            // With a null native loader no callback can come, so the slot is settled here as a
+            // failure.
+            if (mTTAdNative == null) {
+                LogUtil.d(logTag, "穿山甲广告${index}无法创建加载器")
+                settleSlot(batch, batch.csjSettled, index)
+                return@forEachIndexed
+            }
+
+            mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtil.d(logTag, "穿山甲广告${index}加载失败: $code--${message}")
-                    csjLoadedCount++
-                    checkAllAdsLoaded(listener)
+                    settleSlot(batch, batch.csjSettled, index)
                 }
 
-                // As with AMPS, an empty success list leaves csjLoadedCount unchanged.
+                // As with AMPS, an empty success list settles the slot without storing an ad.
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                    val feedAd = ads?.firstOrNull()
+                    if (feedAd == null) {
+                        LogUtil.d(logTag, "穿山甲广告${index}返回为空")
+                        settleSlot(batch, batch.csjSettled, index)
+                        return
+                    }
+
                     LogUtil.d(logTag, "穿山甲广告${index}加载成功: $ads")
 
-                    if (!ads.isNullOrEmpty()) {
-                        val feedAd = ads[0]
-
+                    settleSlot(batch, batch.csjSettled, index, discard = { feedAd.destroy() }) {
                         // Copies the captured item; csjItems[index] itself is unchanged until
                         // checkAllAdsLoaded writes prices.
                         csjItems[index] = csjItem.copy(ttFeedAd = feedAd)
-
-                        csjLoadedCount++
-                        checkAllAdsLoaded(listener)
                     }
                 }
             })
